A request sent through the HTTP helper cannot be called off. When the screen or dialog that sent it closes before the answer arrives, its callback still runs against a UI that is gone, and the callback is kept in memory until then. I want a caller to be able to send a get or post on behalf of an owner and later call off everything still outstanding for that owner. Requests called off this way must report neither success nor failure, and other owners' requests must be untouched. Existing calls must keep working exactly as they do now.

Today a request goes out as client.post or client.get with a fresh Handler wrapped around the caller's callback, and nothing else happens to it. The client's return value is thrown away, so once a request is sent the helper has no way to refer to it again. The Handler keeps its callback in a final field, and its only test before reporting is whether that field is null. A caller that passes a real callback will therefore always be called, however long ago it stopped caring.

That matters because the callers I know of are an activity for device testing and a dialog for reporting a problem, and both post with an anonymous ResponseCallBack. An anonymous class created in an instance method holds its enclosing object, so the activity or dialog probably stays reachable until the answer arrives, and its code then runs against views that may already be torn down. Each screen could guard every callback by hand, but the helper is where the request and the callback meet, so it is the better place to end both.

The unit to cancel by is the owner, not the single request. A closing screen wants to say that everything it started is over, without having kept a handle for each call. So I add post and get variants that take an owner first, and a cancelAll that takes the same owner. The owner is a plain Object, because a dialog is not a Context and the library's own context-based cancelling would push callers into passing the surrounding activity, which lumps the dialog's requests together with the activity's. Owners are compared by reference, so two owners that happen to be equal are never confused.

Aborting the network request alone is not enough. An answer may already have been read and be waiting as a message on the looper when the owner goes away, and an abort cannot recall it. So cancelAll does two things for each matching request: it clears the callback in the Handler and it calls cancel on the RequestHandle. The first gives the guarantee and frees the reference to the screen; the second saves the network work. A null callback is already treated as meaning that results are dropped, so clearing the field extends a rule the Handler has.

To find the requests, the helper keeps a list of Handlers that were sent for an owner and have not reported yet. The delicate question is when an entry leaves the list. The tempting hook is onFinish, but JsonHttpResponseHandler parses the body on a separate thread and posts the parsed result back afterwards, so as far as I know onFinish can run before onSuccess does. A cancelAll falling in that gap would no longer find the request, and the callback would run after all. I therefore take the entry out at the moment the outcome is handed over, in a small release method that every reporting path goes through.

The release method removes the Handler from the list and returns the callback under a single lock. Reading the field once under the lock also closes a race that clearing would otherwise open: with the present shape, a test for null followed by a second read could see the callback vanish in between if another thread cancels. The reporting methods work on the returned reference, so they either have a callback or they do not.

Five of the six reporting methods end in a failure call with the same guard around it, and each would now need the release step too. I route them through one private fail method, which takes the status code, the throwable and the error object. Each overload still decides what it passes: the array and text bodies on a successful reply still give a JSONException saying "JSON object expected" with a null body, and an array or text error body still arrives as null alongside the original throwable.

Registration has its own ordering problem. The handle exists only after the client has accepted the request, and by then a pool thread may already be working on it. I make the client call and the registration inside the lock on the list, so a release from another thread has to wait until the entry is there and then removes it properly. Registering after the client call also means that if the call throws, nothing is left behind in the list. The client only queues the work, so the lock is held briefly.

A request can also be cancelled by something other than cancelAll, for instance directly on the shared client. In that case none of the six reporting methods should run, so the entry would stay in the list and hold its owner indefinitely. Overriding onCancel to call release covers this. When the cancellation did come from cancelAll, the entry is already gone and the removal does nothing, which also makes it harmless to the loop. That loop walks over a copy of the list in any case.

Take a dialog that posts a report and is dismissed before the server answers 200 with {"ok":true}. Under the present lines onSuccess finds a non-null callBack and calls success with 200 and that object, although the dialog is closed. With the new lines, if the dialog posts with itself as owner and calls cancelAll on dismissal, its callback is null by the time any such onSuccess runs, release returns null, and nothing is called. If it is not dismissed, release returns the callback and success receives the same 200 and the same object.

Now take a call through the existing three-argument get that receives 200 with the body [1,2]. Today the array overload calls failure with 200, the JSONException and null. Afterwards fail calls release, which finds nothing to remove because the request was never registered, returns the callback, and passes on the same three values. Existing callers see no difference, and cancelAll never touches their requests, since only the owner variants put anything in the list.

There are limits worth stating in the method's comment. The promise that no callback runs afterwards holds when cancelAll is called on the thread that sent the requests, because that is where the results are delivered; from another thread, a callback may already be running. Cancelling also does not undo a post the server has already received, so a submitted report may still be recorded. The activity and the dialog gain nothing until they pass an owner and cancel when they close, and that is a separate step for them.

A test should pin down that an owner's callback stays silent when the cancellation comes after the response is received but before the parsed result is delivered, since that is the case a simpler design misses. It should also check that a second owner's request still reports, that a callback may itself call cancelAll for its owner without trouble, and that the list is empty after a success, after a failure and after a cancellation made directly on the client. Making Handler an inner class rather than a static one is safe here, because the helper it then refers to is a singleton.

@@ -3,16 +3,21 @@
  * ResponseCallBack. getInstance builds the client once under double-checked locking. post and get
  * wrap each request's callback in a new Handler, which reports a JSON object body as success. Any
  * other body, including a JSON array or plain text on a successful reply, is reported as failure.
+ * Requests sent for an owner can be called off with cancelAll and then report nothing.
  */
 package com.talmeno.http;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -28,6 +33,11 @@
      */
     private static volatile HttpHelp instance;
     private final AsyncHttpClient client;
+    /**
+     * Requests sent for an owner that have not reported yet. Its lock also guards the fields of
+     * every Handler.
+     */
+    private final List<Handler> pending = new ArrayList<>();
 
     private HttpHelp() {
         client = new AsyncHttpClient();
@@ -60,22 +70,90 @@
         client.post(url, params, new Handler(callBack));
     }
 
+    /** Like the post without an owner, but {@link #cancelAll} can call the request off. */
+    public void post(Object owner, String url, RequestParams params, final ResponseCallBack callBack) {
+        Handler handler = new Handler(callBack);
+        // Under the lock the request cannot report before it is registered.
+        synchronized (pending) {
+            handler.track(owner, client.post(url, params, handler));
+        }
+    }
+
     public void get(String url, RequestParams params, final ResponseCallBack callBack) {
         client.get(url, params, new Handler(callBack));
     }
 
+    /** Like the get without an owner, but {@link #cancelAll} can call the request off. */
+    public void get(Object owner, String url, RequestParams params, final ResponseCallBack callBack) {
+        Handler handler = new Handler(callBack);
+        synchronized (pending) {
+            handler.track(owner, client.get(url, params, handler));
+        }
+    }
+
+    /**
+     * Cancels every request sent for this same owner object that has not reported yet. When called
+     * on the thread that sent them, none of their callbacks runs afterwards. A post the server has
+     * already received is not undone.
+     */
+    public void cancelAll(Object owner) {
+        synchronized (pending) {
+            for (Handler handler : new ArrayList<>(pending)) {
+                if (handler.owner == owner) {
+                    pending.remove(handler);
+                    // An answer already waiting on the looper finds no callback.
+                    handler.callBack = null;
+                    handler.handle.cancel(true);
+                }
+            }
+        }
+    }
+
     /** Maps async-http's JSON callbacks onto ResponseCallBack; a non-object body is a failure. */
-    private static final class Handler extends JsonHttpResponseHandler {
-        private final ResponseCallBack callBack;
+    private final class Handler extends JsonHttpResponseHandler {
+        private ResponseCallBack callBack;
+        private Object owner;
+        private RequestHandle handle;
 
         Handler(ResponseCallBack callBack) {
             this.callBack = callBack;
         }
 
+        void track(Object owner, RequestHandle handle) {
+            this.owner = owner;
+            this.handle = handle;
+            pending.add(this);
+        }
+
+        /**
+         * Forgets this request and returns the callback to report to, or null. Not left to
+         * onFinish, which can run while the body is still being parsed.
+         */
+        private ResponseCallBack release() {
+            synchronized (pending) {
+                pending.remove(this);
+                return callBack;
+            }
+        }
+
+        private void fail(int statusCode, Throwable throwable, JSONObject errorResponse) {
+            ResponseCallBack target = release();
+            if (target != null) {
+                target.failure(statusCode, throwable, errorResponse);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            release();
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            if (callBack != null) {
-                callBack.success(statusCode, response);
+            ResponseCallBack target = release();
+            if (target != null) {
+                target.success(statusCode, response);
             }
         }
 
@@ -85,39 +163,29 @@
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-            if (callBack != null) {
-                callBack.failure(statusCode, new JSONException("JSON object expected"), null);
-            }
+            fail(statusCode, new JSONException("JSON object expected"), null);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            if (callBack != null) {
-                callBack.failure(statusCode, new JSONException("JSON object expected"), null);
-            }
+            fail(statusCode, new JSONException("JSON object expected"), null);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            if (callBack != null) {
-                callBack.failure(statusCode, throwable, errorResponse);
-            }
+            fail(statusCode, throwable, errorResponse);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             // Only a JSON object error body is passed on; array and text error bodies reach the
             // callback as null.
-            if (callBack != null) {
-                callBack.failure(statusCode, throwable, null);
-            }
+            fail(statusCode, throwable, null);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            if (callBack != null) {
-                callBack.failure(statusCode, throwable, null);
-            }
+            fail(statusCode, throwable, null);
         }
     }
 }
